When the user taps the delete mark on a picked image, it leaves the grid silently, so a screen can only find out by rereading the list later. Let a screen optionally be told which image was deleted and where, so it can update immediately.

The delete mark's click handler does all its work privately. It reads the holder's position, takes the image out of the list, then calls notifyItemRemoved and notifyItemRangeChanged. Those two calls refresh the grid, but nothing reaches the screen that owns it. I know the upload screen passes its own list in and reads it back through getData(), so the data ends up right. What is missing is the moment of deletion and the identity of the image, which a screen needs to refresh a counter or drop a pending upload.

A screen could register a RecyclerView data observer, but that reports only positions, after the image has gone from the list, and it also fires for removals the screen notifies itself. The adapter already accepts an item click listener through a setter, so an optional delete listener set the same way fits better and leaves the constructor alone. I limit it to the delete mark: a caller that uses remove(position) already knows what it is doing, and the listener's comment should say that it is not told.

The order matters. list.remove(index) returns the removed LocalMedia, so I keep that value and call the listener last, after both notify calls. By then the list is already shorter and the grid has been told, so a listener that reads getData() or sets a new list does not get in the way of the index arithmetic. The position passed is the one the image held before it was removed.

Take images A, B and C with a tap on B's mark. Today B is removed at index 1, the range call gets 1 and 3, and nothing else happens. With a listener set, the same calls run and it then receives position 1 and B. With none set, the null check keeps the result as it is today. A test should pin down both cases, that the list holds only A and C when the listener runs, and that an index of NO_POSITION triggers no callback.

@@ -49,6 +49,13 @@
      */
     private int selectMax = 9;
     private OnItemClickListener mItemClickListener;
+    private OnDeleteListener mDeleteListener;
+
+    /** An image was deleted with its delete mark; remove() does not report here. */
+    public interface OnDeleteListener {
+        /** position is where media was before it left the list. */
+        void onDelete(int position, LocalMedia media);
+    }
 
     /** The add cell was tapped. */
     public interface onAddPicClickListener {
@@ -84,6 +91,11 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /** Optional; null stops the reports. */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        mDeleteListener = listener;
     }
 
     @Override
@@ -132,11 +144,15 @@
                 // have shifted this cell.
                 int index = holder.getAdapterPosition();
                 if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                    list.remove(index);
+                    LocalMedia removed = list.remove(index);
                     notifyItemRemoved(index);
                     // Rebinds everything from the removed position through the add cell. When the
                     // grid was full, this lets the add cell come back.
                     notifyItemRangeChanged(index, list.size() + 1);
+                    // Told last, so the listener finds the list and the grid already updated.
+                    if (mDeleteListener != null) {
+                        mDeleteListener.onDelete(index, removed);
+                    }
                 }
             }
         });
